When an SNMPv3 user target cannot be set up, the reason gets lost. If the USM security model fails to initialise, asking for the USM user later ends in a bare null pointer error. A missing user name is no clearer, failures without a message are logged as "null", and a key handle that cannot be resolved because no password manager exists passes silently. Each of these should fail or be logged with its actual cause, and key lookup errors should identify the user concerned. Key getters should still return null when no key is found.

The weak spot starts in init. When the security model is not registered yet, it increments and saves the boot count, builds a USM and registers it, all inside a try that catches Throwable. On failure it logs warning 0202.0012 with the throwable's message and carries on. The existing comment admits that this warning is the only trace. Nothing on the object remembers that setup went wrong, or why.

The consequence shows up in getUsmUser. It casts securityModel to USM without checking it, then calls usm.getUser inside a try whose catch block is marked as ignored. With a null model that call raises a NullPointerException, which the catch swallows as if the user simply did not exist yet. Execution goes on with a null entry towards building a new user, and most likely dies later with another NullPointerException when that user is to be registered on the same null reference. By then the real cause is far away in the log.

Take a concrete case: saving the boot count throws an exception with the message "disk full". Today the warning carries "disk full", securityModel ends up null, and a later getUsmUser call surfaces as a null pointer error that mentions neither the disk nor the USM. What I want is for that later call to throw a PgMenException under 0202.0012 carrying "disk full" as its parameter, so whoever catches it sees the same reason as whoever read the startup warning.

To get there I keep a short description of the failure in a private field, usmFailure, set in the catch block of init. getUsmUser checks for a null model before anything else and raises the exception with that text. If the model is null and no failure was recorded, the likely explanation is that init never ran, so the parameter then reads "init() has not been called". The field is only consulted while there is no model, so a description left over from an earlier attempt does no harm once a later init succeeds.

I considered letting init throw instead. That would be more direct, but init deliberately logs a warning and returns today, and whoever sets targets up probably counts on that; one broken target could then stop more than itself. Keeping init tolerant and making the first real use fail clearly leaves startup alone. I also considered keeping the Throwable itself to attach as a cause, but the PgMenException constructor I know takes a bundle, a key, parameters and a loader, with no cause. The stack trace is already written with the warning, so the text is enough.

Reusing 0202.0012 is a conscious choice. The message already takes a single parameter for the reason, and it already stands for this failure. A new key would need a matching bundle entry, and I want this to work without one. The wording of that entry should still be checked to make sure it reads sensibly as an exception message as well as a warning.

There is a subtle mismatch in init too. The local usm variable is assigned before addSecurityModel is called, and securityModel takes its value after the catch. If registration were to fail, securityModel would hold a USM that was never registered, although the comment claims it stays null. Assigning securityModel as the last step inside the try makes the comment's claim true: either the model is built and registered, or there is none and the reason is recorded.

The second weakness is the use of getMessage as the only parameter. Plenty of exceptions have no message, a NullPointerException typically among them, so both the USM warning and the 0202.0011 error in getTarget can end up saying nothing more than null. A small helper that returns the message when there is one, and the class name otherwise, fixes that. With an existing message such as "disk full" the parameter is exactly what it is now; with a message-less NullPointerException it becomes "java.lang.NullPointerException".

A missing user name is the most likely configuration slip, and it hits both methods. Both pass getUserName straight to the OctetString constructor, which most likely dereferences the string and throws. I want that case to say "no user name is set for the SNMP user target". In getTarget the exception is raised within the existing try, so the method still logs under 0202.0011 and returns null; only the reason improves. In getUsmUser it reaches the caller as an IllegalStateException. I reject only null, because an empty name gets through to the library today and I do not want to alter what happens to it.

Key lookup has a quieter gap. lookupKey returns null when getPassMan returns null, so a configured handle that cannot be resolved looks just like a key that was never configured. For user "monitor" with the authentication handle "snmp.auth" and no password manager, nothing above debug level is logged at the point of lookup. I want lookupKey to throw an IllegalStateException in that case. It already declares Exception, and both refresh methods catch Exception and log 0202.0016, so the getters keep returning null while the log gains the actual reason.

The condition matters here. A target without a handle has nothing to resolve, and for it the missing manager is no error, so lookupKey keeps returning null. Otherwise targets without authentication or privacy would start producing error entries whenever someone reads their keys. UserPropertiesObserver does read both getAuthKey and getPrivKey when it copies properties, so that noise would be real. With a manager present, the handle is passed on to retrievePassword as before, null included.

The 0202.0016 entries also fail to say which target they belong to. They carry the "auth" or "priv" tag, the exception class and its localised message, which is ambiguous as soon as two targets are configured. I move the two nearly identical logging blocks into one helper and append the user name to the message parameter. For the example above the three parameters become "auth", "java.lang.IllegalStateException" and "no password manager is available to look up the key (user name: monitor)". The number and order of parameters stay the same, so the bundle text needs no adjustment. The key handle itself stays out of the entry; the user name is enough to find the configuration.

For callers, the visible differences are confined to paths that fail already. SnmpReceiverMock passes the result of getUsmUser on and still gets a UsmUser when the model exists and a name is set. Anything that specifically catches NullPointerException from getUsmUser would notice the new types, but I doubt such code exists. I leave the tolerant catch around usm.getUser in place, since a failed lookup on a real model is still meant to lead to a new entry; only its comment needs to explain why a missing model no longer ends up there.

Tests should pin down four things. With no security model, getUsmUser throws PgMenException rather than a null pointer error, both after a failed init and without any init. With a null user name, getTarget returns null and getUsmUser throws IllegalStateException with the text above. With getPassMan overridden to return null, lookupKey throws for a non-empty handle and returns null for a null or empty one, while getAuthKey returns null in each case. Finally, an exception without a message must show up in the log parameters by its class name.

@@ -50,6 +50,9 @@
 
   private IPasswordManager passMan;
 
+  // why init could not set up the USM security model, only read while there is no model
+  private String usmFailure;
+
   /**
    * Set up the local engine ID and register the USM security model, if not yet registered.
    */
@@ -85,22 +88,21 @@
     // Only the first target to get here registers a USM. Later targets reuse the registered model,
     // whatever engine ID it was created with.
     if (securityModel == null) {
-      USM usm = null;
-
       try {
         // The boot count is incremented and persisted before the USM is built, so every
         // registration starts with a boot count that has not been used before.
         SnmpEnginePropertyStore.inst().incrementBootCount();
         SnmpEnginePropertyStore.inst().save();
-        usm = new USM(SecurityProtocols.getInstance(), engineId,
+        USM usm = new USM(SecurityProtocols.getInstance(), engineId,
             SnmpEnginePropertyStore.inst().getBootCount());
         SecurityModels.getInstance().addSecurityModel(usm);
+        // Assigned last, so securityModel stays null if building or registering the USM failed.
+        securityModel = usm;
       } catch (Throwable t) {
-        LOG_RES.logger().warn("0202.0012", new Object[]{t.getMessage()}, t);
+        // The reason is kept, so that getUsmUser can report it when the model is needed.
+        usmFailure = describeFailure(t);
+        LOG_RES.logger().warn("0202.0012", new Object[]{usmFailure}, t);
       } // try/catch
-      // If building or registering the USM failed, the warning is the only trace and securityModel
-      // stays null.
-      securityModel = usm;
     } // if
   }
 
@@ -133,19 +135,32 @@
    * Use this method to get the USM user security attributes (eg, authKey, privKey...) for this session.
    *
    * @return A fully-formed SNMP USM user entry (for retrieval of security attributes).
+   * @throws PgMenException
+   *           if there is no USM security model, with the reason why it is missing
+   * @throws IllegalStateException
+   *           if no user name is set
    */
   public UsmUser getUsmUser() {
     UsmUser usmUser = null;
-    OctetString secName = new OctetString(getUserName());
     USM usm = (USM) securityModel;
 
+    if (usm == null) {
+      // init failed or was never called, unable to look up or create the USM user entry
+      Object[] params = {usmFailure == null ? "init() has not been called" : usmFailure};
+      PgMenException noModel =
+          new PgMenException(LOG_RES.bundleName(), "0202.0012", params, LOG_RES.loader());
+      LOG_RES.logger().error("0202.0012", params, noModel);
+      throw noModel;
+    } // if
+
+    OctetString secName = new OctetString(requireUserName());
     UsmUserEntry usmUserEntry = null;
 
     try {
       // Any failure during lookup is treated as "no user yet", and a new entry is built.
       usmUserEntry = usm.getUser(engineId, secName);
     } catch (Exception snmpE) {
-      // ignore
+      // ignore, a missing security model has already been reported above
     } // try/catch
 
     // An existing entry is returned as is. Changed keys or protocols take effect only after
@@ -290,7 +305,7 @@
     if (target == null) {
       try {
         // create the target
-        UserTarget userTarget = new UserTarget(getAddress(), new OctetString(getUserName()),
+        UserTarget userTarget = new UserTarget(getAddress(), new OctetString(requireUserName()),
             engineId.getValue());
         userTarget.setSecurityLevel(getSecurityLevel());
         userTarget.setVersion(SnmpConstants.version3);
@@ -300,7 +315,7 @@
 
         target = userTarget;
       } catch (Exception e) {
-        LOG_RES.logger().error("0202.0011", new Object[]{e.getMessage()}, e);
+        LOG_RES.logger().error("0202.0011", new Object[]{describeFailure(e)}, e);
       } // try/catch
     } // if
 
@@ -354,9 +369,7 @@
         setAuthKey(key);
       }
     } catch (Exception e) {
-      // The "auth" or "priv" tag tells the two key lookups apart in the shared log message.
-      Object [] params = {"auth", e.getClass().getName(), e.getLocalizedMessage()};
-      LOG_RES.logger().error("0202.0016", params, e);
+      logKeyLookupFailure("auth", e);
     }
 
   }
@@ -395,8 +408,7 @@
         setPrivKey(key);
       }
     } catch (Exception e) {
-      Object [] params = {"priv", e.getClass().getName(), e.getLocalizedMessage()};
-      LOG_RES.logger().error("0202.0016", params, e);
+      logKeyLookupFailure("priv", e);
     }
   }
 
@@ -513,10 +525,49 @@
     return inStr == null || inStr.length() == 0;
   }
 
+  /**
+   * Describe a failure for a log or exception message.
+   *
+   * @return The message of the failure, or its class name if it has no message.
+   */
+  private static String describeFailure(Throwable inFailure) {
+    String msg = inFailure.getMessage();
+    return nullOrEmpty(msg) ? inFailure.getClass().getName() : msg;
+  }
+
+  /**
+   * @return the userName, never null
+   */
+  private String requireUserName() {
+    String name = getUserName();
+    // Only null is rejected, an empty name is passed on to the SNMP library.
+    if (name == null) {
+      throw new IllegalStateException("no user name is set for the SNMP user target");
+    } // if
+    return name;
+  }
+
+  private void logKeyLookupFailure(String inTag, Exception inFailure) {
+    // The "auth" or "priv" tag tells the two key lookups apart in the shared log message, the user
+    // name tells the targets apart.
+    String msg = inFailure.getLocalizedMessage();
+    Object [] params = {inTag, inFailure.getClass().getName(),
+        (nullOrEmpty(msg) ? "no message" : msg) + " (user name: " + getUserName() + ")"};
+    LOG_RES.logger().error("0202.0016", params, inFailure);
+  }
+
   protected String lookupKey(String inHandle) throws Exception {
-    // Returns null when no password manager is available, which getAuthKey and getPrivKey treat as
-    // "no key".
-    return getPassMan() == null ? null : getPassMan().retrievePassword(inHandle);
+    IPasswordManager manager = getPassMan();
+    if (manager == null) {
+      // A configured handle that cannot be resolved is an error. Without a handle there is nothing
+      // to look up, which getAuthKey and getPrivKey treat as "no key".
+      if (neitherNullNorEmpty(inHandle)) {
+        throw new IllegalStateException("no password manager is available to look up the key");
+      } // if
+      return null;
+    } // if
+
+    return manager.retrievePassword(inHandle);
   }
 
   protected static boolean neitherNullNorEmpty(String inStr) {
